The photo grid test taps only the second cell. A click handler that sends the same position for every cell would still pass, and so would one that ties each cell to the wrong position. So would one that starts the viewer twice per tap. I want every cell tapped, in an order other than grid order. Each tap should open the viewer at that cell's own position and start exactly one viewer.

Today the first test in PhotoIndexTest waits for the thumbnails and calls performClick on child 1. It then reads the next started activity from shadowOf(index). It checks that the intent's component is Gallery201193_Content and that "index_position" is 1, with -1 as the fallback when the extra is absent. That one tap pins down very little. A handler that always sent 1, or that captured one shared position variable, would pass. Nothing checks that a tap starts only one activity either. If the click listener were attached twice, or a cell fired both an item click and a view click, the queue would hold a second intent and the test would never look at it.

I don't want to copy the four intent-checking lines once per cell. I'll move them into a private static helper, assertTapOpensViewerAt(index, position). It taps child position, pops the next started intent, checks the component class name and checks that "index_position" equals position. It then asserts that getNextStartedActivity returns null, so the queue is empty after one tap. The existing test calls the helper with 1 and so keeps every check it had. Its comment about the -1 fallback moves into the helper, where it still holds.

A new test, tapOnEachCellOpensViewerAtThatCell, sets up the activity the same way and awaits the images. It then taps positions 2, 0 and 1 in that order. I chose an order that is neither ascending nor descending, so the test can tell a per-cell position from something that tracks the last-bound or first-bound holder. Tapping in grid order could hide a handler that counts taps instead of reading the cell. Each call drains the queue before the next tap, so an intent left over from one tap cannot be mistaken for the next one's. As the existing test already assumes, child i is adapter position i. The window is 1000 by 1800 with three cells, so all three are laid out and none is recycled.

Two worked examples. Suppose a handler always puts 1 in the extra. Under the present test, tapping child 1 gives 1 and the test passes. Under the new test, the first tap is on child 2, the intent carries 1, the check expects 2 and the test fails. Now suppose the listener fires twice per tap. Today the second intent sits unread and the test passes. With the helper, the assertNull after the first pop finds a second Gallery201193_Content intent and fails.

The helper lives at the end of the class, after the loader test, so the two tests stay next to each other. It uses only what the file already imports: Intent, shadowOf, assertEquals and assertNull. No new import is needed. The loader test is not touched.

@@ -62,12 +62,21 @@
             assertNull(thumbnail.getTag());
         }
 
-        index.recyclerView.getChildAt(1).performClick();
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery201193_Content.class.getName(), viewer.getComponent().getClassName());
-        // -1 is the fallback, so the check also fails when the extra is absent; 1 is the position
-        // of the second cell, which was clicked.
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        // The second cell, at position 1.
+        assertTapOpensViewerAt(index, 1);
+    }
+
+    @Test
+    public void tapOnEachCellOpensViewerAtThatCell() throws Exception {
+        Gallery201193 index = Robolectric.setupActivity(Gallery201193.class);
+        Screens.awaitImages(index.recyclerView);
+
+        // Tapped out of grid order, so a handler that sends a fixed, first or last bound position
+        // instead of the tapped cell's own fails.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            assertTapOpensViewerAt(index, position);
+        }
     }
 
     @Test
@@ -107,4 +116,15 @@
         // Now from the cache, at once.
         assertSame(waiting.getDrawable(), loader.getBitmap(LAGOON, new ImageLoadRequest(new ImageView(context), LAGOON)));
     }
+
+    /** Taps the cell at position and checks that it started exactly one viewer, opened at that position. */
+    private static void assertTapOpensViewerAt(Gallery201193 index, int position) {
+        index.recyclerView.getChildAt(position).performClick();
+        Intent viewer = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery201193_Content.class.getName(), viewer.getComponent().getClassName());
+        // -1 is the fallback, so the check also fails when the extra is absent.
+        assertEquals(position, viewer.getIntExtra("index_position", -1));
+        // One tap starts one viewer, and nothing is left queued for the next tap.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
